The local voice always speaks at one fixed tempo: 1.0 normally and 0.96 with the complex effect. Someone listening to a long reply cannot speed it up, and someone who finds the voice hard to follow cannot slow it down. The speak call should accept an optional speech rate from the app. A bad value, such as a non-number or a rate too far from normal, should be rejected with a clear message before anything is spoken. Calls that send no rate must sound exactly as they do today.

Today the speak branch of the TTS handler sets the tempo in one line. It calls setSpeechRate with 0.96f when complexEffect is on and 1.0f otherwise. Nothing the caller sends can change that. The call already carries text, voice and complex_effect arguments, so the natural extension is one more optional argument, "rate". Everything else about speaking (voice choice, chunking, utterance ids) should stay as it is.

Where the value is read matters. The comment on the text check says blank or overlong text is rejected before the engine is touched, and I want the rate to behave the same way. So I read and validate it right after that check, before the initialized check and before any setVoice call. That way a bad rate never leaves the engine half-configured. controller.reset(), lastError = null and completed = false already run above that point, so a rejected rate still leaves a fresh state, as a rejected text does.

The actual setSpeechRate call stays where it is, after the voice has been confirmed offline and before audio focus is requested. Only its argument changes. I considered letting a caller-supplied rate simply replace the 0.96/1.0 choice. That would silently drop the complex effect's slight slowdown whenever a rate is given. Scaling instead keeps both meanings: plain mode uses the requested rate as is, and complex mode multiplies it by 0.96. With no rate argument the value defaults to 1.0. Plain mode then gets 1.0 and complex mode 0.96, the same numbers as today, so existing callers hear no difference.

For parsing I add a small private static helper next to handleTtsCall rather than inlining several lines inside the already long speak block. The helper takes the call and returns a float. It returns 1.0f when "rate" is absent. It throws IllegalArgumentException when the value is not a Number or falls outside 0.5 to 2.0. I accept any Number rather than casting to Double, because the channel probably delivers a whole number such as 1 as an Integer and 1.25 as a Double. A strict Double cast would throw ClassCastException for the integer case, and its message would not help anyone.

I write the range check as !(rate >= 0.5 && rate <= 2.0) rather than rate < 0.5 || rate > 2.0. That way NaN, for which every comparison is false, is rejected too and never reaches setSpeechRate. The bounds are inclusive, so exactly 0.5 and 2.0 are allowed. The upper limit also keeps the complex-mode product at most 1.92.

Errors go through the existing catch at the end of handleTtsCall, which passes the message to setError and replies LOCAL_TTS with controller.lastError. I therefore give the two new exceptions Russian messages in the style of the neighbouring ones: one saying the tempo must be a number, one saying it must be between 0.5 and 2. I use IllegalArgumentException, matching the text check, because the fault lies in the caller's input, not in the engine's state.

Two examples show the effect. A call with text "Привет", complex_effect true and no rate produces setSpeechRate(0.96f) today and still produces 0.96f. A call with the same text, complex_effect false and rate 1.5 produces setSpeechRate(1.0f) today, because the argument is ignored. Afterwards it produces 1.5f. With complex_effect true it produces 1.44f. A call with rate 3 is answered by LOCAL_TTS with the range message, and setVoice is never reached.

There is one edge I accept. Android keeps the last speech rate on the TextToSpeech instance. The existing code sets it on every speak call, and so does the new code, so a fast request cannot leak into a following default request. That request explicitly resets the rate to 1.0 or 0.96. The install, stop and background branches do not touch the rate, and they need not. Chunk sizes and utterance ids do not depend on tempo, so the chunking loop stays unchanged.

The comment above setSpeechRate describes only the fixed 0.96 versus 1.0 choice, and that becomes false, so I rewrite it to describe the scaling and the default. I also put a short comment at the place where the rate is read. It explains why the read happens before the engine is touched.

A test should pin down several things. With no rate, plain mode passes 1.0f to setSpeechRate and complex mode passes 0.96f. An Integer 2 and a Double 0.5 are both accepted. 0.49, 2.01, NaN and a String are each rejected with a LOCAL_TTS error before setVoice is called. After a rejected rate, completed is false and lastError holds the range or type message.

@@ -250,6 +250,9 @@
             if (text == null) text = "";
             // Blank text or more than 5200 characters is rejected before the engine is touched.
             if (StringsKt.isBlank(text) || text.length() > 5200) throw new IllegalArgumentException("Failed requirement.");
+            // The optional rate argument is checked here too, so a bad value never reaches the
+            // engine; without it the rate stays at the usual 1.0.
+            float rate = readSpeechRate(call);
             if (!controller.initialized) throw new IllegalStateException("Подождите запуска локального голоса Android и повторите");
             String voiceName = (String) call.argument("voice");
             if (voiceName == null) voiceName = "system";
@@ -274,8 +277,10 @@
           Voice checkVoice = checkTts != null ? checkTts.getVoice() : null;
           if (checkVoice == null || checkVoice.isNetworkConnectionRequired()) throw new IllegalStateException("Не удалось выбрать офлайн-голос");
           TextToSpeech tempoTts = controller.tts;
-          // The complex effect speaks slightly slower, at rate 0.96 instead of 1.0.
-          if (tempoTts == null || tempoTts.setSpeechRate(controller.complexEffect ? 0.96f : 1.0f) != 0) throw new IllegalStateException("Не удалось настроить темп голоса");
+          // Plain mode uses the requested rate as is. The complex effect keeps its slight slowdown
+          // by scaling the rate by 0.96, so the default rate of 1.0 still gives 0.96 there.
+          float tempo = controller.complexEffect ? rate * 0.96f : rate;
+          if (tempoTts == null || tempoTts.setSpeechRate(tempo) != 0) throw new IllegalStateException("Не удалось настроить темп голоса");
           // Transient focus on the music stream; a refusal aborts before any audio is queued.
           if (controller.audioManager.requestAudioFocus(controller.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) throw new IllegalStateException("Звук сейчас занят другим приложением");
           AppUtils.startPlaybackService(controller.appContext);
@@ -362,6 +367,21 @@
   }
 
   /**
+   * Reads the optional speech rate for speak. A missing rate gives 1.0; a value that is not a
+   * number, or lies outside 0.5..2.0 (NaN included), is rejected with a message for the user.
+   */
+  private static float readSpeechRate(E.CallPayload call) {
+    Object raw = call.argument("rate");
+    if (raw == null) return 1.0f;
+    // Whole numbers may arrive as Integer and fractional ones as Double, so any Number is taken.
+    if (!(raw instanceof Number)) throw new IllegalArgumentException("Темп голоса должен быть числом");
+    double rate = ((Number) raw).doubleValue();
+    // Written so that NaN fails the check as well.
+    if (!(rate >= 0.5 && rate <= 2.0)) throw new IllegalArgumentException("Темп голоса должен быть от 0.5 до 2");
+    return (float) rate;
+  }
+
+  /**
    * response is expected to be a JSONObject with a handled boolean; null or unparsable data counts
    * as not handled. The result goes to the handler two owner levels down.
    */
